The arena tables for win-streak scores and battle counts need a numeric end on every range. A top tier meant to run "from here upwards" therefore has to use an invented large number. If that number is too small, longer streaks silently earn 0 and lower ranks get no battle entry. Let an entry in either table use an asterisk as its end, as in 10_*_50, meaning no upper bound. An entry like this should report the largest int as its end. Entries with numeric ends, the drop rules and first-match order must behave as they do now.

Both arena tables are read the same way in init. Each entry is split on the underscore, and all three pieces go through Integer.valueOf before an ArenaWinScore or ArenaBattleNum is built. So the end of a range must always be a concrete number, even when the person writing the config means "everything from here on".

The lookups are strict about that number. getWinScore skips an entry when its begin is above the streak or the streak is above its end, and getBattleNum applies the same test to a rank. Once the input passes the last end, nothing matches: the first returns 0 and the second returns null. Neither result points back to a table that stopped too early.

Take a win-score setting of 3_5_20|6_9_50. A streak of 9 earns 50, but a streak of 12 is above both ends and earns 0, so a player loses the bonus by winning more. The battle table has the same edge. With 1_10_5|11_500_8, rank 500 finds the second entry and rank 501 gets null. Since PlayerArenaHelper asks for the entry of a player's current ranking, the ranks past the end are real inputs as the population grows.

There is a workaround today: type a huge end such as 6_999999_50. It works, but the reader has to guess whether 999999 is a real limit or a stand-in for infinity, and a number typed with too many digits no longer fits an int and makes Integer.valueOf throw. I want the intent to be expressible, so the end position should accept one explicit marker.

I choose an asterisk. At present 6_*_50 makes Integer.valueOf throw a NumberFormatException during init, so no table that loads now can contain it, and giving it a meaning cannot change how an existing setting is read. Zero or -1 would be worse choices: an entry such as 6_0_50 loads today and is dropped because its begin is past its end. Reusing that form would bring entries to life that are currently ignored.

Internally the open end becomes Integer.MAX_VALUE, held in a named constant. That keeps the lookups as they are: no int input is greater than it, so the upper-bound test never rejects a streak or a rank, and the begin test still applies. The alternative is a separate flag on the range objects with extra branches in both loops, which would touch two other classes for the same outcome. The constant is public so that code holding an entry can recognise an open end without repeating the literal. The marker itself only matters to the parsing and stays private.

The parsing belongs in one place. The two loops already repeat the split and the three conversions, and teaching each of them about the marker separately would invite them to drift apart. A small private helper takes one entry and returns begin, end and value as Integer objects, and a second one handles just the end. Returning Integer matters a little, because the constructors receive Integer arguments now and continue to receive exactly that type.

Failure behaviour for malformed entries stays put. The pieces are converted in the same order, begin, then end, then value, so a bad number still throws NumberFormatException and an entry with too few pieces still runs off the array. The marker is honoured only in the end position. An asterisk as begin or as value has no sensible meaning here and continues to fail in Integer.valueOf. The comparison is exact, so an asterisk with a space beside it fails too, just as a padded number does.

The load filter needs no special case. With the end at Integer.MAX_VALUE, the begin-past-end test can never drop an open entry, while the checks for a non-positive begin or a non-positive value still run against it. So 0_*_50 is dropped for its begin and 6_*_0 for its score, which is what I would expect from the same entries with an ordinary end.

Working the example through, 3_5_20|6_*_50 fails to load at present. With the marker understood, the second entry runs from 6 to 2147483647, so streaks of 6, 12 and 500 all earn 50, a streak of 4 earns 20 and a streak of 2 earns 0. For ranks, 1_10_5|11_*_8 gives rank 501 the second entry instead of null, and rank 10 still lands on the first.

Ordering deserves a comment at both lookups. The scan takes the first match in config order, so an open entry written early hides later ones for every input at or above its begin: with 3_*_20|6_9_50, a streak of 7 earns 20. I considered sorting or treating open entries as a last resort, but either would give them a different rule from the rest of the table. One further point has to be checked: getBattleNum hands out the entry itself, so any caller that displays or does arithmetic on its end would now meet Integer.MAX_VALUE. PlayerArenaHelper probably wants only the count, but that should be confirmed before such an entry goes into a live config.

A test should load both tables with an open last entry and pin the value just below its begin, at its begin, far above it and at Integer.MAX_VALUE. It should also cover a purely numeric table, including an input past the last end still giving 0 or null, the dropped cases 0_*_50 and 6_*_0, the early open entry hiding a later one, and an asterisk in the begin position still throwing. Those cases fix both the new meaning and the promise that existing settings read the same.

@@ -2,9 +2,10 @@
  * Holds arena scoring, reward and robot settings in static fields that init fills from the
  * constant config, and answers range lookups over two tables init parses. Both tables are
  * pipe-separated lists of underscore triples; entries with a non-positive begin or value, or a
- * begin past their end, are dropped at load. The lookups getWinScore and getBattleNum read those
- * lists, so init has to run first; each returns the first entry in config order whose inclusive
- * begin..end range holds the input.
+ * begin past their end, are dropped at load. The end of an entry may be written as an asterisk,
+ * as in 10_*_50, which leaves that range without an upper bound. The lookups getWinScore and
+ * getBattleNum read those lists, so init has to run first; each returns the first entry in config
+ * order whose inclusive begin..end range holds the input.
  */
 package com.weldavan.game.general.constants;
 
@@ -30,6 +31,12 @@
 	
 	/** 最大随机次数 */
 	public static final int MAX_RANDOM_NUM = 5;
+
+	/** 区间配置中，结束值写成该符号表示没有上限，例如 10_*_50 */
+	private static final String RANGE_OPEN_MARK = "*";
+
+	/** 没有上限的区间，其结束值固定为该值 */
+	public static final int RANGE_OPEN_END = Integer.MAX_VALUE;
 
 	/** 成就类型，连挫类型 */
 	public static final byte MISSION_TYPE1 = 1;
@@ -113,9 +120,9 @@
 		if (value.trim().length() > 0) {
 			ArenaWinScore arenaWinScore = null;
 			for (String str : value.split("\\|")) {
-				String[] strs = str.split("\\_");
-				arenaWinScore = new ArenaWinScore(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]), Integer
-						.valueOf(strs[2]));
+				// 开始连胜次数_结束连胜次数_积分，结束连胜次数可以没有上限
+				Integer[] nums = parseRangeEntry(str);
+				arenaWinScore = new ArenaWinScore(nums[0], nums[1], nums[2]);
 				// Rejected entries are neither stored nor counted toward the minimum streak below.
 				if (arenaWinScore.getBegin() <= 0 || arenaWinScore.getScore() <= 0
 						|| arenaWinScore.getBegin() > arenaWinScore.getEnd()) {
@@ -141,9 +148,9 @@
 		if (value.trim().length() > 0) {
 			ArenaBattleNum data = null;
 			for (String str : value.split("\\|")) {
-				String[] strs = str.split("\\_");
-				// 竞技场排名,开始排名,结束排名,最大随机次数_
-				data = new ArenaBattleNum(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]), Integer.valueOf(strs[2]));
+				// 开始排名_结束排名_最大随机次数，结束排名可以没有上限
+				Integer[] nums = parseRangeEntry(str);
+				data = new ArenaBattleNum(nums[0], nums[1], nums[2]);
 				// Same filter as the win-score table: non-positive begin or count, or begin past
 				// end, drops the entry.
 				if (data.getBegin() <= 0 || data.getNum() <= 0 || data.getBegin() > data.getEnd()) {
@@ -156,6 +163,39 @@
 	}
 
 	/**
+	 * 解析一条区间配置，格式：开始_结束_数值
+	 * 
+	 * @param str
+	 *            单条配置，例如 3_5_20 或 10_*_50
+	 * @return 依次为开始、结束、数值
+	 */
+	private static Integer[] parseRangeEntry(String str) {
+		String[] strs = str.split("\\_");
+		Integer[] nums = new Integer[3];
+		// Only the end may be open; an asterisk as begin or value fails as any other non-number.
+		nums[0] = Integer.valueOf(strs[0]);
+		nums[1] = parseRangeEnd(strs[1]);
+		nums[2] = Integer.valueOf(strs[2]);
+		return nums;
+	}
+
+	/**
+	 * 解析区间的结束值
+	 * 
+	 * @param end
+	 *            数字，或者表示没有上限的符号
+	 * @return 没有上限时返回 RANGE_OPEN_END
+	 */
+	private static Integer parseRangeEnd(String end) {
+		// The largest int is never below a begin or an input, so the load filter and the lookups
+		// need no separate case for open ranges.
+		if (RANGE_OPEN_MARK.equals(end)) {
+			return RANGE_OPEN_END;
+		}
+		return Integer.valueOf(end);
+	}
+
+	/**
 	 * 获取奖励的积分数
 	 * 
 	 * @param winNum
@@ -171,7 +211,8 @@
 
 		// Ranges are inclusive and scanned in config order, so overlaps resolve to the earlier
 		// entry; a streak in a gap, such as 6 with ranges 3..5 and 7..9, reaches the final return
-		// 0.
+		// 0. An open-ended entry holds every streak from its begin upwards, so entries listed
+		// after it only count for streaks below that begin.
 		for (ArenaWinScore arenaWinScore : CONTINUITY_WIN_SCORES) {
 			if (arenaWinScore.getBegin() > winNum || winNum > arenaWinScore.getEnd()) {
 				continue;
@@ -195,7 +236,9 @@
 			return null;
 		}
 		// First entry whose inclusive begin..end holds the rank wins; with 1..10 and 5..20, rank 7
-		// returns the 1..10 entry.
+		// returns the 1..10 entry. An open-ended entry holds every rank from its begin onwards and
+		// reports RANGE_OPEN_END as its end; entries listed after it only count for ranks below
+		// that begin.
 		for (ArenaBattleNum arenaBattleNum : BATTLE_NUM) {
 			if (arenaBattleNum.getBegin() > rank || rank > arenaBattleNum.getEnd()) {
 				continue;
